The account binding test only ever sees WeChat refused. It checks that the WeChat button stays enabled after the refusal, but never that the user can then bind a WeChat account nobody else has, so a screen that can never bind WeChat would still pass. The checks for QQ and Weibo are also weak: they wait for a disabled button without knowing that it was enabled before. Please cover a successful WeChat binding after the refusal, confirm that it survives reopening the screen alongside QQ and Weibo, and make each successful binding show a real change of state.

The test binds QQ and Weibo, tries a WeChat account that belongs to someone else, and expects the refusal text. It then asserts that the WeChat button is still enabled, and a reopened screen must show the bound caption for QQ and Weibo but not for WeChat. That is a sound negative case, yet it is the only WeChat case. A screen that refused free WeChat accounts as well as taken ones would satisfy these assertions just as well.

There is a second, smaller gap in the positive checks. After authorize, the test polls until the QQ button is not enabled, and does the same for Weibo. Nothing there establishes that the button was enabled before the call. If the Weibo button were already disabled when the account with id weibo-21 is handed over, the poll would succeed at once and the binding would prove nothing. The check should observe a change from enabled to disabled, not just the end state.

I want the WeChat success to follow on from the refusal rather than sit in an independent test. The interesting promise is that a refused user is still free to bind, and that only means something for the same user after the same refusal. A separate test method would need another phone number and another taken account, and would probably share whatever state the stub server and the user info keep between tests in one process. Continuing the existing scenario avoids that question, and the existing assertion that WeChat is not bound after the first reopening stays exactly where it is.

The natural place to continue is the reopened screen, called again in the test. It has just been shown to have WeChat unbound, so binding wx-21 there exercises the state a returning user meets. Doing it earlier, on the first screen, would force me to give up the check that the refusal left WeChat unbound after the info is reloaded. I would rather add to the sequence than trade one check for another.

With three successful bindings, the pattern of authorizing and then polling deserves one helper, bindAccount. It asserts that the platform's button is enabled, calls authorize with the given key and id, and polls until the button is disabled. The refused attempt keeps calling authorize directly, since it must not expect the button to change. Likewise, the steps that load the user's info through busi 14 and walk from the account settings to the bind screen are needed twice, so they move into reopen, which returns the new screen. Both helpers declare throws Exception, as the test method does.

Take QQ with id qq-21. Today, if its button starts enabled, the poll waits for it to turn disabled and passes; if it starts disabled, the poll passes too. With the helper, the first situation still passes and the second fails on the opening assertion, before authorize is even called. For WeChat, take a screen that refuses wx-21 as it refuses wx-taken. Today that fault goes unseen, because no free WeChat id is ever tried. In the new sequence the button stays enabled, the poll gives up, and the test fails at that binding.

After wx-21 is bound, I open the screen once more and compare all three captions with the bound text. WeChat is the new fact, but QQ and Weibo belong in the same comparison: a server answer or a save that replaced the user's whole set of accounts would show WeChat bound while dropping the earlier two. Checking the captions after busi 14 runs again also guards against a button that is only disabled locally while nothing reaches the account.

Some things rest on code outside this test and still have to be checked by running it. The reopening steps call Screens.started() after a click, and I expect it to give the newly started intent on the second pass as on the first, though that is an inference. The stub server should accept wx-21 as a free account; the only WeChat sign-up in this scenario uses wx-taken, so a clash would have to come from elsewhere. Finally, the new enabled check assumes that a fresh user's QQ and Weibo buttons start enabled, which is what an unbound platform should show.

The opening comment says the reopened screen must show QQ and Weibo only. That stays true of the first reopening but no longer describes the whole run, so it has to mention the later WeChat binding and the final screen with all three bound. The comment explaining that a disabled button marks a bound platform, and why it is polled, moves with the poll into the helper. No application behaviour changes; only what this test demands of it grows.

@@ -4,7 +4,8 @@
  * the screen's authListener field by reflection and calls onComplete with a map holding the
  * account id under the platform's key and an access token. A bound platform's button turns
  * disabled; after the user's info is reloaded, a reopened screen must show the bound caption for
- * QQ and Weibo only.
+ * QQ and Weibo only. On that screen the refused user binds a WeChat account nobody else has, and
+ * the screen opened after that must show all three bound.
  */
 package com.welnolio.unitevideo.UI.Activities.Me.MePage;
 
@@ -47,10 +48,31 @@
     }
 
     /**
+     * Authorizes an account that is free to bind and waits until the platform's button shows it bound.
+     */
+    private static void bindAccount(Activity bind, SHARE_MEDIA platform, String idKey, String id, int button) throws Exception {
+        // Enabled first, or a button that was disabled all along would pass for a binding.
+        assertTrue(bind.findViewById(button).isEnabled());
+        authorize(bind, platform, idKey, id);
+        // A disabled button marks the platform as bound; binding is asynchronous, so it is polled.
+        assertTrue(CommentActivityTest.until(() -> !bind.findViewById(button).isEnabled()));
+    }
+
+    /**
      * Returns the caption of a platform's button, which shows whether it is bound.
      */
     private static String state(Activity bind, int button) {
         return ((Button) bind.findViewById(button)).getText().toString();
+    }
+
+    /**
+     * Loads the user's info as the Me tab does, then opens a new bind screen from the account settings.
+     */
+    private static Activity reopen() throws Exception {
+        BusiRunner.run(14, new JSONObject().put("user_id", ""), 1, 23, 24);
+        Activity account = Screens.open(new Intent("com.welnolio.unitevideo.ui.activities.main.my.accountsetactivity"));
+        account.findViewById(R.id.me_account_set_bind_third).performClick();
+        return Screens.open(Screens.started());
     }
 
     @Test
@@ -62,11 +84,8 @@
                 .put("gender", "m").put("access_token", "t"), 1, 100, 101);
         final Activity bind = BindIphoneActivityTest.openFromAccountSettings("13900000021", "bind-pass", R.id.me_account_set_bind_third);
         // QQ and WeChat carry the id under openid, Weibo under uid.
-        authorize(bind, SHARE_MEDIA.QQ, "openid", "qq-21");
-        // A disabled button marks the platform as bound; binding is asynchronous, so it is polled.
-        assertTrue(CommentActivityTest.until(() -> !bind.findViewById(R.id.btn_bind_state_qq).isEnabled()));
-        authorize(bind, SHARE_MEDIA.SINA, "uid", "weibo-21");
-        assertTrue(CommentActivityTest.until(() -> !bind.findViewById(R.id.btn_bind_state_weibo).isEnabled()));
+        bindAccount(bind, SHARE_MEDIA.QQ, "openid", "qq-21", R.id.btn_bind_state_qq);
+        bindAccount(bind, SHARE_MEDIA.SINA, "uid", "weibo-21", R.id.btn_bind_state_weibo);
         // wx-taken is the WeChat id the earlier busi 21 signed up, so this bind must be refused.
         authorize(bind, SHARE_MEDIA.WEIXIN, "openid", "wx-taken");
         assertTrue(Screens.toasted(bind.getString(R.string.yf_me_page_third_account_has_bind)));
@@ -74,14 +93,19 @@
         assertTrue(bind.findViewById(R.id.btn_bind_state_wechat).isEnabled());
 
         // opened again after the Me tab loads the user's info: QQ and Weibo bound, WeChat not
-        BusiRunner.run(14, new JSONObject().put("user_id", ""), 1, 23, 24);
-        Activity account = Screens.open(new Intent("com.welnolio.unitevideo.ui.activities.main.my.accountsetactivity"));
-        account.findViewById(R.id.me_account_set_bind_third).performClick();
-        Activity again = Screens.open(Screens.started());
+        Activity again = reopen();
         // The bound caption is read from resources, so the check does not depend on its text.
         String bound = bind.getString(R.string.yf_me_page_has_bind);
         assertEquals(bound, state(again, R.id.btn_bind_state_qq));
         assertEquals(bound, state(again, R.id.btn_bind_state_weibo));
         assertNotEquals(bound, state(again, R.id.btn_bind_state_wechat));
+
+        // The refusal was about that one account: a WeChat account nobody else has can still be bound.
+        bindAccount(again, SHARE_MEDIA.WEIXIN, "openid", "wx-21", R.id.btn_bind_state_wechat);
+        // opened once more: WeChat is bound too, and QQ and Weibo have kept their accounts
+        Activity last = reopen();
+        assertEquals(bound, state(last, R.id.btn_bind_state_qq));
+        assertEquals(bound, state(last, R.id.btn_bind_state_weibo));
+        assertEquals(bound, state(last, R.id.btn_bind_state_wechat));
     }
 }
